The header above the detail list shows the statistic and key labels from the first successful load only. Pulling to refresh fetches page 1 again, but the header keeps its old labels even if the server now returns different ones, so the header can disagree with the rows under it. The header labels should follow every successful reload of the first page.

Today the page-1 branch of the response listener checks `hasheader`. Only when it is false does it inflate `bvd_detail_header`, look up `static_lab` and `key_lab` as local variables, set their text from `getStaticslabel()` and `getKeylabel()`, and add the header to the list. Every later page-1 response sees `hasheader` set to true and skips the whole block. The label views go out of scope, and nothing can reach them to update them. The field comment on `hasheader` even says that later refreshes leave the labels as first set. So a swipe refresh replaces the rows with fresh data while the column titles above them stay stale.

The `hasheader` guard still has to keep the header from being added twice, so I keep it as it is. What I change is where the labels live. The two `TextView`s become fields that are filled when the header is first inflated. Setting their text moves out of the guard, so it runs on every page-1 success. I considered removing and re-adding the header on each refresh. That churns views for no benefit, and adding a header after an adapter is set is fragile on older list implementations. Keeping references and calling `setText` is the smallest way to get the behaviour.

Some things stay as they are. The label text is still built with `+ ""`, so a missing label still shows as "null", as it does now. Appends on the load-more code never reach this branch, so they do not touch the labels. A page-1 body whose status is not exactly "success", one that is neither "success" nor "failed", or a transport failure all skip the update, and the previous labels stay. The header is still added before `setAdapter` is called on the first load, so the list setup order does not change. The new fields are assigned before the first `setText` in the same response, so they are never null when used. The comments on `hasheader` and on the page-1 header block have to be corrected, because both describe the old first-response-only behaviour.

Take an example. The first page-1 response carries staticslabel "A" and keylabel "B", and a later refresh returns "C" and "D". Under the present lines the header reads A and B after both responses. Under the new lines it reads A and B after the first response and C and D after the refresh. A refresh whose body has status "failed" leaves A and B in place under the present lines and C and D under the new ones.

A test should feed two successful page-1 responses with different labels and check that exactly one header view exists and that it shows the second pair of labels. A second case should send a failed page-1 response after a successful one and check that the labels do not change.

@@ -79,10 +79,16 @@
     private boolean isRefreshing;
     private int mUtype;
     /**
-     * Keeps the header from being added more than once. Later refreshes leave the header's labels
-     * as first set.
+     * Keeps the header from being added more than once. The header's labels are still updated by
+     * every successful page-1 response, so a refresh shows the current statistic and key names.
      */
     private boolean hasheader = false;
+    /**
+     * Labels inside the header. They are set when the header is first inflated and kept so later
+     * page-1 responses can change their text in place.
+     */
+    private TextView mStaticLab;
+    private TextView mKeyLab;
     /**
      * Sum from the last successful response as text; it stays empty until the first success.
      */
@@ -239,17 +245,19 @@
                                     if (mDataList != null) {
                                         mDataList.clear();
                                     }
-                                    // The header is built from the first successful page-1
+                                    // The header view is built from the first successful page-1
                                     // response only.
                                     if (!hasheader) {
                                         hasheader = true;
                                         View headerView = View.inflate(App.getContext(), R.layout.bvd_detail_header, null);
-                                        TextView staticLab = (TextView) headerView.findViewById(R.id.static_lab);
-                                        TextView keylab = (TextView) headerView.findViewById(R.id.key_lab);
-                                        staticLab.setText(mBvdDataBena.getData().getStaticslabel() + "");
-                                        keylab.setText(mBvdDataBena.getData().getKeylabel() + "");
+                                        mStaticLab = (TextView) headerView.findViewById(R.id.static_lab);
+                                        mKeyLab = (TextView) headerView.findViewById(R.id.key_lab);
                                         mListView.addHeaderView(headerView);
                                     }
+                                    // The labels follow every successful page-1 response, so
+                                    // they match the rows loaded with them.
+                                    mStaticLab.setText(mBvdDataBena.getData().getStaticslabel() + "");
+                                    mKeyLab.setText(mBvdDataBena.getData().getKeylabel() + "");
 
                                     mDataList = mBvdDataBenaData.getDetail();
                                     // A new adapter is set on every page-1 load, so the list view
